A calorie sub-interval knows its goal but nothing about how far the rider has got, so any code that wants to show or judge progress has to keep that count elsewhere and do the arithmetic itself. Let a sub-interval record the calories burned since it began, and report that figure, the calories still to go (never below zero) and whether the target is met. Negative or NaN counts should be taken as zero. A copy should keep the progress, and the text form should show it once there is some. Equality and the packed bytes must not be affected.

The class carries one value of its own, calorieTarget, a public double that getCalorieTarget returns as it stands. That is enough to describe the goal but not to follow it. Someone holding a sub-interval with a target of 70.0 and a rider who has burned 45.5 calories in it has nowhere on the object to put the 45.5, and nothing to ask for the rest. The subtraction, the clamp at zero and the comparison all have to live with whoever holds the count.

I want the count to sit beside the target, because the two only mean something together. A stateless helper that takes the burned figure as an argument would cover the arithmetic, but the caller would still have to carry a number alongside each sub-interval and keep the pairs matched. So I add a private caloriesBurned field that starts at zero, with a setter and getter, plus two derived answers: calories remaining and target reached. Neither answer is stored. calorieTarget is public and not final, so a cached remainder could go stale when somebody assigns a new target.

The setter takes the total since the sub-interval began and replaces the previous value, instead of adding an increment. Summing many small doubles drifts: ten additions of 0.1 come to just under 1.0, and a 1.0 target would then look missed. Replacing the value also makes a repeated update harmless. The cost is that a caller with only a workout-wide total must subtract the figure at the start of the sub-interval first, so the comment on the setter says what the number is counted from.

With a target of 70.0, recording 45.5 leaves 24.5 remaining and the target not reached. Recording 72.3 leaves 0.0, not minus 2.3, and the target is reached. Recording exactly 70.0 also counts as reached, since the comparison is greater-or-equal. Before anything is recorded the remainder is the full 70.0. For bad input, the setter keeps the argument only if it is greater than zero and stores zero otherwise. That one condition covers negative numbers and NaN alike, because NaN fails every ordered comparison, whereas Math.max would have let NaN through.

A target of zero needs a thought, because the header says the base completion check treats exactly 0 as a finished sub-interval. With the new comparison, zero burned against a zero target is already reached and nothing remains, so the two views agree. I leave the base check alone: it looks at calorieTarget, and recording progress never changes that field. Lowering the target as calories are burned would have been a tempting shortcut, but it would lose the original goal and change what getCalorieTarget reports to the parent class, which reads it.

The copy constructor passes four values to the main constructor, and progress is not among them, so a copy of a half-finished sub-interval would silently start again from zero. I set the field right after that call. The four-argument constructor keeps its signature, so the 300-calorie program, which builds its sub-intervals with targets such as 70.0, 40.0 and 80.0, goes on compiling and gets objects with no progress. Since clone probably goes through the copy constructor too, it should pick this up without further work, which a test can confirm.

Equality is the one place where I deliberately do nothing beyond a comment. It compares the target exactly, and two sub-intervals with the same goal should still be equal when one of them is partly ridden; otherwise every progress update would make a running sub-interval differ from its own definition. The packed form likewise stays as the header describes it, the target as a 4-byte float after the parent's bytes. The console expects that layout, so the count stays in memory only. The header speaks of a single added field, which stops being true, so I reword it and state both exclusions there.

In toString, the present ending for the 70.0 example is the target printed with %f, 70.000000 under an English locale, followed by a space. I append a burned part in the same style only when the count is above zero. With 45.5 recorded, the text goes on with burned: 45.500000 and a space. With no progress the string is exactly what it is today, so existing log output does not shift.

Tests should pin down the remainder below, at and above the target, the zero target, and negative and NaN input being stored as zero. They should also check that a copy keeps its count and is then independent of the source, that equal targets with different progress still compare equal, and that the packed bytes are identical before and after progress is recorded. A last case should change calorieTarget after recording and expect both derived answers to follow it.

@@ -1,8 +1,11 @@
 /*
- * Sub-interval whose goal is a calorie count, tagged NLS_INTERVAL_CALORIE. It adds one field to
+ * Sub-interval whose goal is a calorie count, tagged NLS_INTERVAL_CALORIE. It adds the target to
  * the bike sub-interval and appends it to the packed form as a 4-byte float after the parent's
  * bytes, resistance included. The base completion check treats a calorieTarget of exactly 0 as a
  * finished sub-interval.
+ *
+ * It also tracks the calories burned so far. That count lives only in this object: it is not part
+ * of the packed form and does not take part in equals.
  */
 package com.quamelia.einstein.Console.FtmsConsole.MY21.Bikes.DataType;
 
@@ -15,8 +18,12 @@
 {
     public double calorieTarget;
 
+    // Calories burned since this sub-interval began, never negative.
+    private double caloriesBurned = 0;
+
     public MY21BikesSubIntervalCalorie(MY21BikesSubIntervalCalorie subIntervalCalorie) {
         this(subIntervalCalorie.intervalState, subIntervalCalorie.mProgramInterval, subIntervalCalorie.resistance, subIntervalCalorie.calorieTarget);
+        caloriesBurned = subIntervalCalorie.caloriesBurned;
     }
 
     public  MY21BikesSubIntervalCalorie(NlsIntervalState intervalState, int interval, Integer level, double calories ) {
@@ -39,7 +46,8 @@
         if (!super.equals(otherSubIntervalCalorie))
             return false;
 
-        // Exact double comparison, so 99.5 and 99.50000001 do not match.
+        // Exact double comparison, so 99.5 and 99.50000001 do not match. caloriesBurned is left
+        // out on purpose: a partly ridden sub-interval still equals its own definition.
         if (otherSubIntervalCalorie.calorieTarget != this.calorieTarget)
             return false;
 
@@ -49,6 +57,26 @@
 
     public double getCalorieTarget() {
         return calorieTarget;
+    }
+
+    public double getCaloriesBurned() {
+        return caloriesBurned;
+    }
+
+    // Takes the total since this sub-interval began, not an increment and not the workout total.
+    // Negative and NaN values are stored as 0.
+    public void setCaloriesBurned(double calories) {
+        caloriesBurned = calories > 0 ? calories : 0;
+    }
+
+    // Calories still to burn, 0 once the target is met or passed.
+    public double getCaloriesRemaining() {
+        return Math.max(0, calorieTarget - caloriesBurned);
+    }
+
+    // A target of 0 counts as reached from the start, in line with the base completion check.
+    public boolean isCalorieTargetReached() {
+        return caloriesBurned >= calorieTarget;
     }
 
     @Override
@@ -70,6 +98,8 @@
     @Override
     public String toString() {
         String str = super.toString() + String.format("target: %f ", calorieTarget) ;
+        if (caloriesBurned > 0)
+            str += String.format("burned: %f ", caloriesBurned);
         return(str);
     }
 }
